Adding or changing an app-launch key in LgTVRemoteManager means touching two places, because every launch branch in sendKeyCommand calls its own single-use function that only wraps one Launcher call. In addition, sendKeyEvent and sendKeyCommand each carry their own copy of the check that accepts only KeyLg values and of the step that stores the callback, so the two can drift apart. Please simplify this so that each launch can be read where its key is handled and the acceptance rule exists once. Launch ids, callbacks and handling of foreign keys must stay exactly as they are.

Both sendKeyEvent and sendKeyCommand receive keyCode as Any. Each of them casts it with `as? KeyLg`, enters a `let` block only if the cast succeeds, assigns callback to onResult and then branches on the key. These opening steps are the same rule written twice. The rule matters, because it decides when the previously stored callback is replaced. If someone changes it in one function and forgets the other, key events and launch commands will treat the same argument differently.

The second source of noise is the launch path. The five LAUNCH_ branches in sendKeyCommand call launchAppStore, launchNetflix, launchYouTube, launchDisplay and launchPrimeVideo. Each of these is a private function that makes one call on getLauncher() with a fixed string and `this` as the listener. Three of them first put the string into a local val that is used once. A reader who wants to know what LAUNCH_DISPLAY does has to leave the `when`, find the function and come back, only to learn that it is launchApp("DTV", this).

I want to move the cast and the assignment into one private function, withLgKey, which takes keyCode, callback and an action that receives the KeyLg. Both public functions then open with a call to it and keep their own `when` as the action. The five wrappers disappear, and their Launcher calls move directly into the branches. The `when` in sendKeyCommand already has one line per launch key, so it becomes the complete table from key to launch call without growing.

An alternative is to keep the wrappers and merge only launchPrimeVideo and launchDisplay, since both use launchApp. That would leave the other three as they are and still split each launch across two places. Another is a map from KeyLg to an id string, but the launches go through four different Launcher methods, so the map would need lambdas and would say no more than the `when` does. The private functions hold no logic worth naming, and the key names already tell the reader which launch is meant.

The order of steps inside withLgKey has to match today's order. The cast comes first and returns early on a mismatch, then onResult is assigned, and only then does the action run. Assigning onResult before the launch call matters because the listener methods on this object read onResult when a reply arrives. A launch could otherwise report to an older callback. The action is a plain lambda without a receiver, so `this` inside the branches still refers to the manager, which is the listener that the wrappers pass now.

Take sendKeyCommand with KeyLg.LAUNCH_DISPLAY. Under the present lines the cast succeeds, onResult becomes the given callback, launchDisplay runs, and the launcher receives launchApp("DTV", this). Under the new lines withLgKey performs the same cast and assignment, and the branch itself makes the identical call. Now take sendKeyEvent with the Int 7. Today the cast yields null, the `let` block is skipped and onResult keeps its old value. In the new code withLgKey returns before the assignment, so the result is the same.

A missing launcher also behaves as before. The safe call on getLauncher() moves along with each launch, so a null launcher still means that the callback is stored but nothing is launched. Inside sendKeyCommand the lambda parameter currently shadows the function's own keyCode parameter. I name it key instead, as sendKeyEvent already does, which removes that small trap. The signatures of the public functions do not change, and TvRemoteController still constructs the manager from a context and a connectableDevice, so no caller has to be adapted.

A test should use a fake device whose Launcher records its calls, and it should check that each of the five launch keys produces the expected method, the exact id string and the manager as listener. It should also pass a value that is not a KeyLg to both functions and assert that onResult is still the earlier callback. A last case with no Launcher should show that a launch key replaces onResult without invoking it. Together these cases pin down the shared rule and the strings, which are the parts that are easiest to get wrong while moving the code.

@@ -106,8 +106,7 @@
      * passing an Int leaves the previous callback in place.
      */
     override suspend fun sendKeyEvent(keyCode: Any, callback: (TvSateSendKey) -> Unit) {
-        (keyCode as? KeyLg)?.let { key ->
-            onResult = callback
+        withLgKey(keyCode, callback) { key ->
             when (key) {
                 KeyLg.NUM_0 -> sendKeyCode(KeyControl.KeyCode.NUM_0)
                 KeyLg.NUM_1 -> sendKeyCode(KeyControl.KeyCode.NUM_1)
@@ -164,14 +163,14 @@
      * class's onSuccess or onError rather than responseListenerLg.
      */
     override suspend fun sendKeyCommand(keyCode: Any, callback: (TvSateSendKey) -> Unit) {
-        (keyCode as? KeyLg)?.let { keyCode ->
-            onResult = callback
-            when (keyCode) {
-                KeyLg.LAUNCH_APP_STORE -> launchAppStore()
-                KeyLg.LAUNCH_NETFLIX -> launchNetflix()
-                KeyLg.LAUNCH_YOUTUBE -> launchYouTube()
-                KeyLg.LAUNCH_DISPLAY -> launchDisplay()
-                KeyLg.LAUNCH_PRIME_VIDEO -> launchPrimeVideo()
+        withLgKey(keyCode, callback) { key ->
+            // Every launch passes a fixed id, with this object as the listener.
+            when (key) {
+                KeyLg.LAUNCH_APP_STORE -> getLauncher()?.launchAppStore("redbox", this)
+                KeyLg.LAUNCH_NETFLIX -> getLauncher()?.launchNetflix("70217913", this)
+                KeyLg.LAUNCH_YOUTUBE -> getLauncher()?.launchYouTube("eRsGyueVLvQ", this)
+                KeyLg.LAUNCH_DISPLAY -> getLauncher()?.launchApp("DTV", this)
+                KeyLg.LAUNCH_PRIME_VIDEO -> getLauncher()?.launchApp("amazon", this)
                 else -> {}
             }
         }
@@ -190,31 +189,6 @@
 
     override suspend fun sendScroll(dX: Double, dY: Double) {
         getMouseControl()?.scroll(dX, dY)
-    }
-
-    private fun launchNetflix() {
-        // The fixed content id is passed as is to the launcher's Netflix call.
-        val id = "70217913"
-        getLauncher()?.launchNetflix(id, this)
-    }
-
-    private fun launchAppStore() {
-        val appId = "redbox"
-        getLauncher()?.launchAppStore(appId, this)
-    }
-
-    private fun launchYouTube() {
-        val id = "eRsGyueVLvQ"
-        getLauncher()?.launchYouTube(id, this)
-    }
-
-    private fun launchPrimeVideo() {
-        // The app is launched by a fixed id string, with this object as the listener.
-        getLauncher()?.launchApp("amazon", this)
-    }
-
-    private fun launchDisplay() {
-        getLauncher()?.launchApp("DTV", this)
     }
 
     //sendKeyCode
@@ -225,6 +199,16 @@
     }
 
     /**
+     * Stores callback in onResult and then runs action, but only if keyCode is a KeyLg; any other
+     * value leaves onResult untouched.
+     */
+    private fun withLgKey(keyCode: Any, callback: (TvSateSendKey) -> Unit, action: (KeyLg) -> Unit) {
+        val key = keyCode as? KeyLg ?: return
+        onResult = callback
+        action(key)
+    }
+
+    /**
      * The LaunchSession is ignored; only success is reported.
      */
     override fun onSuccess(`object`: LaunchSession?) {
